After friends are added to a group, the attention screen is told that the add succeeded, but the group information it already shows stays as it was. The presenter keeps nothing about what it last requested, so the screen has to hold all four request values itself to ask for the same page again.

Let the screen ask for the last requested group page again without passing those values, and tell it when there is nothing to repeat. Also offer a setting, off by default, that does this automatically after a successful add to that same group.

The presenter forwards each group request and then forgets it. showGroupInfo takes groupId, userId, offsetpage and pagesize, and it stores none of them in the presenter. A successful addFriendIntoGroup ends with getIView().SuccessaddFriendIntoGroup(isData) and nothing more. At that point the group on screen has probably gained members, yet the presenter has no way to request the page again, because the add call carries only a group, a user and the friend ids. The offset and page size are gone.

The activity could keep the four strings and call showGroupInfo again. That works today, but it puts request state in the view, and every caller that wants a refresh would have to keep its copy in step with what was last sent. The presenter is the one place all these requests pass through, so I want it to remember them. AttentionChildActivity creates the presenter itself and is typed against the concrete class, so public methods added here are within its reach without any change to the contract interface.

I record the values at the top of showGroupInfo, before the request goes out, and not when a result arrives. That makes the reload useful after a failure too: if the page never came back, repeating the last request is exactly the retry a user wants. It also means the remembered values always describe the latest request, even when an older one is still on its way.

A separate boolean says whether anything has been requested. I prefer that to treating a null group id as "nothing yet", because showGroupInfo accepts whatever strings it is given and passes them on. With the boolean, a call made with a null argument is still a call that can be repeated, and the very first state remains distinct from it. The manual reload returns false in that first state, sends nothing, and leaves the screen to decide what to do; otherwise it returns true, which only says that the request was sent.

The automatic part has to be a setting that starts off. The activity may already request the group itself when SuccessaddFriendIntoGroup arrives, and an unconditional reload would then double the request. There is also the page to consider: the reload repeats the last offset, so a view that appends results to a list would show that page twice. Whoever turns the setting on should first check how the activity's Success method treats a repeated page. While it stays off, an add makes the same model call and the same view call as now.

When it is on, I compare the group of the add with the group last requested. Take showGroupInfo("7", "42", "0", "20") followed by a successful addFriendIntoGroup("7", "42", "8"). Today the view gets SuccessaddFriendIntoGroup and nothing follows. With the setting on, the view gets the same call first, and then showGroupInfo runs again with "7", "42", "0" and "20". If the add goes to group "9" instead, the ids differ and no reload follows, since the page for "7" has not been touched by it. A null group id in the add never matches either.

The order inside the success callback matters. I put the reload after the view call, in the branch where getIView() is not null, so the screen hears about the add before the fresh page is requested, and a detached view triggers no pointless request. Because the comparison happens after the view call, it also sees any new group the view asks for in that method. For example, if the view switches to group "9" there, the remembered id is already "9" and an add to "7" causes no reload.

Both the setting and the remembered values are read when the add result arrives, not when the add is sent. That suits a user who moves to another group while waiting. The callbacks probably arrive on the main thread, as they drive an activity, so I leave the fields plain; that assumption is worth confirming in the model classes. The callback now needs the groupId of the add, so I declare that parameter final, which keeps the capture legal at older Java language levels and changes nothing for callers.

The reload goes through showGroupInfo itself instead of calling the model directly. It therefore gets a fresh model from getiModelMap and the same callback as a first load, so the result takes the path the view already handles. It also stores the same four values over themselves, which is harmless. The remembered state lasts as long as the presenter, so a newly created one starts with nothing to repeat.

Tests should pin down that a reload before any request returns false and sends nothing, and that a reload after one repeats all four values. They should also cover the add: no second request with the setting off, one with it on and the group matching, and none for a different group, a failed add or a missing view.

@@ -3,6 +3,8 @@
  * the model under key "1". Each action passes its arguments plus an anonymous callback, and the
  * callback hands the resulting bean or message to the matching view method. Keys come from the
  * argument order in getiModelMap. Every view call is guarded because getIView() can return null.
+ * The arguments of the latest showGroupInfo call are remembered, so the same page can be requested
+ * again on demand or, if switched on, after friends were added to that group.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.Attention;
 
@@ -19,8 +21,25 @@
 import java.util.HashMap;
 
 public class AttentionChildPresenter extends BasePresenter<AttentionChildActivity> implements AttentionChildContract.AttentionChildPresenter {
+    // Arguments of the latest showGroupInfo call; they mean nothing until groupRequested is true.
+    private boolean groupRequested = false;
+    private String lastGroupId;
+    private String lastUserId;
+    private String lastOffsetpage;
+    private String lastPagesize;
+
+    // Off by default, so that a view which refreshes itself after an add does not load twice.
+    private boolean reloadAfterAdd = false;
+
     @Override
     public void showGroupInfo(String groupId, String userId, String offsetpage, String pagesize) {
+        // Remembered before sending, so a request that fails can be repeated as well.
+        groupRequested = true;
+        lastGroupId = groupId;
+        lastUserId = userId;
+        lastOffsetpage = offsetpage;
+        lastPagesize = pagesize;
+
         // getiModelMap() builds a new map with new model instances on every call, so no model
         // object is shared between actions; AttentionChildModel sits under "0" only because it is
         // the first argument there.
@@ -75,7 +94,7 @@
     }
 
     @Override
-    public void addFriendIntoGroup(String groupId, String userId, String friendIds) {
+    public void addFriendIntoGroup(final String groupId, String userId, String friendIds) {
         AttentionChildModel model = (AttentionChildModel) getiModelMap().get("0");
         // Uses the same InfoHint as showGroupInfo, so the result is also an attentionBean, but it
         // reaches the view through SuccessaddFriendIntoGroup and FailaddFriendIntoGroup instead.
@@ -86,6 +105,7 @@
                     L.e("666666666666666");
                 } else {
                     getIView().SuccessaddFriendIntoGroup(isData);
+                    reloadAfterAddTo(groupId);
                 }
             }
 
@@ -98,6 +118,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the latest showGroupInfo request again with the same arguments.
+     *
+     * @return true if the request was sent, false if no group has been requested yet
+     */
+    public boolean reloadGroupInfo() {
+        if (!groupRequested) {
+            return false;
+        }
+        showGroupInfo(lastGroupId, lastUserId, lastOffsetpage, lastPagesize);
+        return true;
+    }
+
+    /**
+     * Chooses whether a successful addFriendIntoGroup also reloads the group information. Only an
+     * add to the group that was requested last causes a reload. The default is false.
+     */
+    public void setReloadAfterAdd(boolean reloadAfterAdd) {
+        this.reloadAfterAdd = reloadAfterAdd;
+    }
+
+    private void reloadAfterAddTo(String groupId) {
+        if (reloadAfterAdd && groupId != null && groupId.equals(lastGroupId)) {
+            reloadGroupInfo();
+        }
     }
 
     @Override
